Clearing local data always ends in a success report, even when nothing was deleted. If there is no message store, message deletion is skipped, the recent conversations are still dropped from memory and the caller hears success. If a deletion throws, the app goes down and nobody gets a result, although the listener has a failure method.

Report failure to the listener and the callback when a chosen kind could not be cleared. One failed kind must not stop the others. Recent conversations should stay when the messages were not deleted, and the chat list should still refresh once.

The contract here already promises two outcomes. OnClearListener has onDeleteSuccess and onDeleteFail, and SyncCallback takes a boolean named success. Yet the main-thread step only ever calls listener.onDeleteSuccess() and callback.onSyncFinished(true). The failure half of both interfaces is dead, so a screen that implements it has written code that can never run.

There are two ways for a clear to go wrong without anyone being told. The first is quiet: when DatabaseManager.getBiz returns null, the null check skips biz.deleteAll() and the run goes on as if the messages were gone. The second is loud: any runtime exception from a deletion leaves the run method before main.post is reached. On Android an uncaught exception on a background thread normally ends the process, so the user sees a crash in place of a message, and any kinds that come later in the order are never tried.

The quiet case does extra harm. The main-thread step decides on the messages flag, which says what was asked for and not what happened. So with no message store it still calls syncDeletion, which drops the recent conversations held in memory. The user is told the data is gone, the list looks empty, and the stored messages are probably all still there, ready to come back later. That decision has to rest on the result of the deletion.

Take clearData with messages true, files true, contacts false, and a getBiz that returns null. Under the present lines the message part does nothing, the three directories go through deleteDir, syncDeletion runs, and the listener hears onDeleteSuccess while the callback gets true. Under the new lines messagesCleared is false and ok starts as false. The files are still deleted, and ok stays false after the &=. The main thread then posts a plain RefreshChatEvent, the recent conversations stay, the listener hears onDeleteFail and the callback gets false.

Now take messages false, files true, contacts false, which is what SafetyActivity passes along with a listener. Suppose the first deleteDir throws an IllegalStateException. Today that escapes the run method and the listener hears nothing at all. With the change, deleteFiles logs the exception and returns false, the refresh event goes out and onDeleteFail is called. When nothing throws, ok starts as true because messages were not asked for, stays true, and the listener gets onDeleteSuccess exactly as it does now.

I could wrap the whole worker body in one try block and set a single failed flag in the catch. That is shorter, but a broken message store would then prevent the files and contacts from being deleted, although those kinds have nothing to do with each other. It would also leave the main-thread step unable to tell whether the messages went through, which is exactly what it needs to know before it touches the recent conversations. One small method per kind, each returning a boolean, answers both points, and clearData reads as a short list of steps.

The results are combined with &= inside the if blocks and not with a chain of &&. The && form would short-circuit after the first false and silently bring back the behaviour I want to be rid of. For messages the && is right, because there it only guards the call: deleteMessages runs when messages were chosen and not otherwise. With all three flags false nothing runs and success is true, so that odd but harmless call reports what it reports today.

I catch RuntimeException and nothing wider. The calls are made today inside a Runnable without any handling, so they declare no checked exceptions, and the database errors of the platform are runtime exceptions. An Error such as running out of memory should still take its usual course. Since the catch keeps exceptions from reaching the crash output, each one is written with Log.e including its stack trace. Otherwise the change would trade a visible crash for a failure that nobody can diagnose.

The three directories share one attempt inside deleteFiles, so if the first throws, the other two are left for the next try. Splitting them would add two more handlers for little gain, because the outcome reported is a failure either way and clearing again is harmless. There is also a limit I accept: whether deleteDir signals a file it could not remove through a return value still has to be checked, as the present calls ignore anything it returns. This change covers exceptions and the missing message store, and the listener comments claim no more than that.

A deleteAll that throws halfway may have removed some messages already. Keeping the recent conversations is still the safer choice, since they then match at least part of what is stored, and the RefreshChatEvent gives the chat list its chance to reload. Exactly one such event goes out in every case: either syncDeletion posts it or the else branch does. The refresh also keeps its place ahead of the listener and the callback.

Nothing changes for callers in the signatures. The interfaces keep their methods, so existing listeners compile as they are, and the listener's failure branch simply becomes reachable. The presenters built with a null callback are covered by the same null check as before, and destroy still detaches the callback, because the field is read on the main thread after the work is done. The opening comment says both parties are told of success once the deletions return, which would become false, so it has to be rewritten too.

A test should pin down the outcome per kind. With a null message store, it should expect onDeleteFail, false on the callback, no call that empties the recent conversations, and one refresh event. With a throwing file deletion and contacts also chosen, it should expect the contacts to be deleted all the same and a single failure report. The plain path matters as much: all three kinds chosen and nothing thrown must give one onDeleteSuccess, one true, and recent conversations that are emptied.

@@ -3,14 +3,16 @@
  * main thread to reset in-memory state, post a RefreshChatEvent and report the result. Messages
  * are deleted through ChatMsgBiz, files by removing three app directories, and contacts by
  * deleting every User row. Two parties can hear the result: the listener passed with each call and
- * the callback given at construction. destroy detaches only the callback. Once the deletions
- * return, the main-thread step reports success to both.
+ * the callback given at construction. destroy detaches only the callback. Every chosen kind is
+ * tried even when an earlier one failed. The main-thread step reports success to both only if all
+ * chosen kinds were cleared, and failure otherwise.
  */
 package com.nordevan.pellaro.presenter.sync;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nordevan.pellaro.database.DatabaseManager;
 import com.nordevan.pellaro.database.biz.chat.ChatMsgBiz;
@@ -28,15 +30,20 @@
  */
 public class SyncPresenter {
 
+    private static final String TAG = "SyncPresenter";
+
     /** Result of a clear. */
     public interface OnClearListener {
+        /** Every chosen kind was deleted without an error. */
         void onDeleteSuccess();
 
+        /** At least one chosen kind could not be deleted; the others may be gone. */
         void onDeleteFail();
     }
 
     /** Optional result callback given at creation (may be null). */
     public interface SyncCallback {
+        /** success is false when at least one chosen kind could not be deleted. */
         void onSyncFinished(boolean success);
     }
 
@@ -63,6 +70,10 @@
         clearData(context, messages, files, contacts, null);
     }
 
+    /**
+     * Deletes the chosen kinds in the background, each one independently of the others, and
+     * reports a single result on the UI thread.
+     */
     public void clearData(final Context context, final boolean messages, final boolean files,
                           final boolean contacts, final OnClearListener listener) {
         // The worker keeps only the application context, so it does not hold on to the caller's
@@ -71,39 +82,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (messages) {
-                    ChatMsgBiz biz = DatabaseManager.getBiz(ChatMsgBiz.class);
-                    // When DatabaseManager returns no biz, message deletion is skipped without any
-                    // error.
-                    if (biz != null) {
-                        biz.deleteAll();
-                    }
-                }
+                final boolean messagesCleared = messages && deleteMessages();
+                // &= always runs the right side, so a failed kind does not stop the next one.
+                boolean ok = messagesCleared || !messages;
                 if (files) {
-                    FileUtils.deleteDir(FileUtils.getCacheDir(app));
-                    FileUtils.deleteDir(FileUtils.getAudioDir(app));
-                    FileUtils.deleteDir(FileUtils.getDownloadDir(app));
+                    ok &= deleteFiles(app);
                 }
                 if (contacts) {
-                    DatabaseManager.deleteAll(User.class);
+                    ok &= deleteContacts();
                 }
+                final boolean success = ok;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // syncDeletion also posts RefreshChatEvent, so exactly one refresh event
-                        // goes out in either branch.
-                        if (messages) {
+                        // goes out in either branch. The cached recent conversations are dropped
+                        // only when the messages behind them are really gone.
+                        if (messagesCleared) {
                             syncDeletion();
                         } else {
                             EventBus.getDefault().post(new RefreshChatEvent());
                         }
                         if (listener != null) {
-                            listener.onDeleteSuccess();
+                            if (success) {
+                                listener.onDeleteSuccess();
+                            } else {
+                                listener.onDeleteFail();
+                            }
                         }
                         // The field is read here, after the work is done, so a destroy made before
                         // this point stops the callback from being called.
                         if (callback != null) {
-                            callback.onSyncFinished(true);
+                            callback.onSyncFinished(success);
                         }
                     }
                 });
@@ -111,6 +121,46 @@
         }, "clear-data").start();
     }
 
+    /** Returns false when there is no message store or the deletion throws. */
+    private static boolean deleteMessages() {
+        try {
+            ChatMsgBiz biz = DatabaseManager.getBiz(ChatMsgBiz.class);
+            if (biz == null) {
+                Log.w(TAG, "No message store, messages were not deleted");
+                return false;
+            }
+            biz.deleteAll();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting messages failed", e);
+            return false;
+        }
+    }
+
+    /** Returns false when removing one of the directories throws. */
+    private static boolean deleteFiles(Context app) {
+        try {
+            FileUtils.deleteDir(FileUtils.getCacheDir(app));
+            FileUtils.deleteDir(FileUtils.getAudioDir(app));
+            FileUtils.deleteDir(FileUtils.getDownloadDir(app));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting files failed", e);
+            return false;
+        }
+    }
+
+    /** Returns false when the deletion throws. */
+    private static boolean deleteContacts() {
+        try {
+            DatabaseManager.deleteAll(User.class);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting contacts failed", e);
+            return false;
+        }
+    }
+
     public void destroy() {
         callback = null;
     }
